The example always runs all seven jobs in one go. To look at one result, say the indicator tree from J3 or the Word export from J6, you have to run everything, scroll through the long pretty-printed output of the other jobs, and let J4 write grading rows you did not ask for. The example should accept job names as program arguments and run only those, still in their usual order. With no arguments it should run every job as it does now. An unknown name should stop the program with a clear message before the container starts. The run should also print which jobs it is about to run.

Today main starts the container, logs u1 in through an in-memory Shiro realm, inserts the seed rows and then calls the jobs one after another. Each job's service is fetched from the Ioc just before its first use. applyService sits right above J1, zbService above J3 and peoService above J5. J2 reuses applyService, J4 reuses zbService and J6 reuses peoService, so the jobs are tied together by where their locals are declared, not by anything they need from each other's results. args is never read.

That is why picking jobs is awkward. Commenting out J3 would also remove the zbService declaration that J4 needs, and skipping J5 would break J6. The jobs are not otherwise dependent. J4 fetches zb-1 itself, and J6 fetches peo-1 itself. Each one rests only on the seed rows and on the logged-in subject.

The plan has two steps. First, fetch the three shared services in one spot, before any job runs. Then wrap each job in a check against a set of selected names. The remaining services, WakesHomeInfoService, CommentBzService, CommentNrService and CommentStatisticsService, are already looked up inline where they are used, so they move into their job's block with nothing else. Looking up applyService, zbService and peoService even when their jobs are skipped costs very little. It also keeps each block self-contained without repeating ioc.getByType in two jobs.

The names the example accepts are the labels its output already prints, J1 through J7. A constant list of them, in run order, serves two purposes: it checks the arguments, and it decides the order in which selected jobs appear. J7 stays a single job covering its three fetch calls. They all carry the J7 label today and show plain fetches from three services, so splitting them would invent names that the output does not use.

Parsing happens in a small helper called at the very top of main, before MainLauncher.start. The reason is ordering. start creates missing tables and the seeding inserts rows with fixed ids. If the names were checked after that, a typo like "J8" would first write the seed data and only then fail. Checking first means a bad argument throws an IllegalArgumentException naming the bad argument and the accepted list, and nothing has touched the database. Each argument is trimmed and upper-cased with Locale.ROOT, so "j3" is accepted. Using the root locale keeps the conversion independent of the machine's default locale. An empty or blank argument does not match any name, so it is rejected like any other unknown name.

For the order, I collect the requested names into a HashSet. Then I walk the constant list and keep each job that was requested, or every job when nothing was requested, in a LinkedHashSet. The jobs themselves run in file order regardless, because the checks sit in that order. Building the set from the constant keeps the printed "Running jobs" line in the same order as the output below it. Duplicates collapse naturally.

Here are two examples. With the arguments "j6 J3", the requested set is {J6, J3} and the selected set is [J3, J6]. The program prints "Running jobs [J3, J6]", then the khzb tree for zb-1, then the line saying review.docx was written. J4 does not run, so no CommentUnionGrading rows are created. Under the present lines the same arguments are ignored and all seven jobs run. With the single argument "J8", the new code throws "Unknown job 'J8', expected some of [J1, J2, J3, J4, J5, J6, J7]" before the container starts. Today that argument is ignored as well.

With no arguments, the selected set is all seven names. Every job runs exactly as before, in the same order and with the same printed text. The only new output is the "Running jobs [J1, J2, J3, J4, J5, J6, J7]" line ahead of them. That line is the one behaviour change a no-argument caller will see, and the task asks for it.

The seeding stays unconditional. The seed rows are few, several jobs share them (zb-1 feeds J3, J4 and J5, and peo-1 feeds J5 and J6), and working out a per-job subset would tangle the data setup with the selection logic for no real gain. The Shiro login stays unconditional too. Only J2 relies on it directly, but it is cheap and it keeps the setup identical whatever is selected. Re-running against a database that already holds the seed rows is a separate matter that this task does not touch.

Inside the blocks the job code stays the same apart from indentation. The J4 print call is wrapped onto two lines so it still fits the file's line length after the extra indent. The J6 comment about FileOutputStream and try-with-resources still holds and moves into the J6 block with the code it describes. The comment on the J4 grading target stays with J4.

Several comments become inaccurate and need updating. The file's header says the example "calls each job", and the class Javadoc only mentions what each job returns. Both should say that job names given as arguments limit the run and that no arguments runs everything. Otherwise a reader of the header would still think args does nothing. New imports are needed for HashSet, LinkedHashSet, List, Locale and Set. They all come from java.util, next to the existing Arrays import.

A test, or a manual check, should pin down several cases. An empty argument array selects all seven jobs in order. Mixed case and repeated names select each job once, in run order. An unknown name throws before any database work. And "J4" alone still produces the grading row for un-2 only, since that job fetches zb-1 on its own and does not rely on J3 having run. The selection helper is a pure function of its arguments, so these cases can be asserted without starting the container.

@@ -1,6 +1,7 @@
 /*
  * The README's example: starts the container, logs a user in with Shiro as the web layer does,
- * stores a little data through the dao and calls each job, printing what comes back.
+ * stores a little data through the dao and calls the jobs named on the command line (every job
+ * when none is named), printing what comes back.
  */
 package io.v.nutz;
 
@@ -27,6 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -40,10 +46,17 @@
 
 /**
  * Runnable demonstration, with no checks, of how a caller gets the services from the Ioc and what
- * each job returns.
+ * each job returns. Job names given as arguments, such as "J3 J6", limit the run to those jobs;
+ * without arguments every job runs.
  */
 public class Example {
+    /** The jobs main knows, in the order it runs them. */
+    private static final List<String> JOBS = Arrays.asList("J1", "J2", "J3", "J4", "J5", "J6", "J7");
+
     public static void main(String[] args) throws Exception {
+        // Checked before the container starts, so a mistyped job name fails without touching the
+        // database.
+        Set<String> selected = selectJobs(args);
         // start also creates any missing tables, so the inserts below need no schema setup.
         Ioc ioc = MainLauncher.start();
         Dao dao = ioc.get(Dao.class, "dao");
@@ -82,34 +95,72 @@
                     + "recommendation:'%s'", f[0], f[5], f[6]));
         }
 
+        // The services shared by several jobs are fetched once, so each job below runs on its own.
         IWakesHomeApplyService applyService = ioc.getByType(IWakesHomeApplyService.class);
-        // apply-1 points at audit-1 through organizationAuditId, so the result carries that audit.
-        print("J1 findById(apply-1)", applyService.findById("apply-1"));
-        WakesHomeApply apply = new WakesHomeApply();
-        // Fills the empty application from the logged-in user u1 saved above.
-        applyService.setParams(apply);
-        print("J2 setParams", apply);
         CommentZbService zbService = ioc.getByType(CommentZbService.class);
-        print("J3 khzb(zb-1)", zbService.khzb("zb-1"));
-        CommentZb zb = zbService.fetch("zb-1");
-        // With target 3 only the listed union un-2 gets a grading row, even though un-1 is also
-        // stored.
-        zb.setCommentTarget(3);
-        zb.setUnionIds(Arrays.asList("un-2"));
-        zbService.setGrading(zb);
-        print("J4 setGrading, target 3 [un-2]", dao.query(CommentUnionGrading.class, Cnd.where("zbId", "=", "zb-1")));
         CommentPeoService peoService = ioc.getByType(CommentPeoService.class);
-        print("J5 getBzById(peo-1)", peoService.getBzById("peo-1"));
-        // FileOutputStream throws if the target directory is missing; try-with-resources closes
-        // the file once exportWord returns.
-        File docx = new File("target/review.docx");
-        try (OutputStream out = new FileOutputStream(docx)) {
-            ioc.getByType(CommentStatisticsService.class).exportWord(peoService.fetch("peo-1"), out);
+        System.out.println("Running jobs " + selected);
+        if (selected.contains("J1")) {
+            // apply-1 points at audit-1 through organizationAuditId, so the result carries that audit.
+            print("J1 findById(apply-1)", applyService.findById("apply-1"));
         }
-        System.out.println("J6 exportWord(peo-1) wrote " + docx.getAbsolutePath());
-        print("J7 WakesHomeInfoService.fetch(home-1)", ioc.getByType(WakesHomeInfoService.class).fetch("home-1"));
-        print("J7 CommentBzService.fetch(bz-1)", ioc.getByType(CommentBzService.class).fetch("bz-1"));
-        print("J7 CommentNrService.fetch(nr-2)", ioc.getByType(CommentNrService.class).fetch("nr-2"));
+        if (selected.contains("J2")) {
+            WakesHomeApply apply = new WakesHomeApply();
+            // Fills the empty application from the logged-in user u1 saved above.
+            applyService.setParams(apply);
+            print("J2 setParams", apply);
+        }
+        if (selected.contains("J3")) {
+            print("J3 khzb(zb-1)", zbService.khzb("zb-1"));
+        }
+        if (selected.contains("J4")) {
+            CommentZb zb = zbService.fetch("zb-1");
+            // With target 3 only the listed union un-2 gets a grading row, even though un-1 is also
+            // stored.
+            zb.setCommentTarget(3);
+            zb.setUnionIds(Arrays.asList("un-2"));
+            zbService.setGrading(zb);
+            print("J4 setGrading, target 3 [un-2]",
+                    dao.query(CommentUnionGrading.class, Cnd.where("zbId", "=", "zb-1")));
+        }
+        if (selected.contains("J5")) {
+            print("J5 getBzById(peo-1)", peoService.getBzById("peo-1"));
+        }
+        if (selected.contains("J6")) {
+            // FileOutputStream throws if the target directory is missing; try-with-resources
+            // closes the file once exportWord returns.
+            File docx = new File("target/review.docx");
+            try (OutputStream out = new FileOutputStream(docx)) {
+                ioc.getByType(CommentStatisticsService.class).exportWord(peoService.fetch("peo-1"), out);
+            }
+            System.out.println("J6 exportWord(peo-1) wrote " + docx.getAbsolutePath());
+        }
+        if (selected.contains("J7")) {
+            print("J7 WakesHomeInfoService.fetch(home-1)", ioc.getByType(WakesHomeInfoService.class).fetch("home-1"));
+            print("J7 CommentBzService.fetch(bz-1)", ioc.getByType(CommentBzService.class).fetch("bz-1"));
+            print("J7 CommentNrService.fetch(nr-2)", ioc.getByType(CommentNrService.class).fetch("nr-2"));
+        }
+    }
+
+    private static Set<String> selectJobs(String[] args) {
+        // Names are matched case-insensitively against JOBS; anything else stops the run.
+        Set<String> requested = new HashSet<>();
+        for (String arg : args) {
+            String job = arg.trim().toUpperCase(Locale.ROOT);
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job '" + arg + "', expected some of " + JOBS);
+            }
+            requested.add(job);
+        }
+        // Built in JOBS order, so the printed list matches the order the jobs run in; no names
+        // selects every job.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String job : JOBS) {
+            if (requested.isEmpty() || requested.contains(job)) {
+                selected.add(job);
+            }
+        }
+        return selected;
     }
 
     private static void save(Dao dao, Class<?> type, String json) {
